Each page of the P5 question set redoes view work that is already done. Every page with a live view hears the item-change and sound-finished events, and each one rewrites its prompt even when the prompt already reads that way. This lands while the user is swiping, when layout time is scarcest. The theme colours and backgrounds are likewise set again on every setViews call. Pages should touch the prompt and theme only when something differs. Prompt wording, button colours, the activity's state flag and theme switching must stay as they are now.

The busiest code in this fragment is onDataSynEvent. EventBus delivers each posted event to every registered subscriber, and a page stays registered until onDestroyView. The host builds one fragment per question, so several pages are probably alive at once while the user swipes, and whatever the handler does is multiplied by that number. It runs on the main thread, in the same stretch of time as the paging animation, so wasted work there costs more than it would elsewhere.

For NOTIFY_CHANGE_ITEM the handler fetches the activity, sets its state to false, writes "please listen carefully" into tsText and recolours next. For NOTIFY_SOUND_FINSH it does the same with true, "Recording remain 120 seconds" and the other colour. In both cases the setText call is unconditional. TextView does not compare the incoming text with what it holds; it takes the new text, rebuilds its text layout and, depending on how the view is sized, may request a layout pass from its parents.

That repetition is easy to reach. If the user swipes on before the sound finishes, a second NOTIFY_CHANGE_ITEM arrives with no NOTIFY_SOUND_FINSH in between. Take three live pages that already read "please listen carefully". Under the present lines the second event causes three setText calls that change nothing on screen. With a comparison in front of the write it causes none. The first event, arriving while the pages still read "Recording remain 120 seconds", causes three writes either way, and those are needed.

The comparison has to be against tsText.getText() and not against a remembered event or a boolean. The activity reaches into the page and takes its tsText, so it probably writes to that view itself, most likely to count the seconds down. A flag saying the recording prompt was already shown would then be wrong. If the view reads "Recording remain 119 seconds" and NOTIFY_SOUND_FINSH arrives, the text differs from the 120 wording and must be written, exactly as today. Asking the view is the only check that stays right whoever wrote last.

TextUtils.equals suits this because getText returns a CharSequence whose concrete type I don't want to depend on, and a plain String.equals against it could miss a match. It compares length and characters only. The one theoretical gap is a styled text with the same characters, which would now keep its styling. Both prompts here are plain strings, so I accept that, but whatever the activity writes into the view is worth a quick look.

The two event branches are also near copies of each other. Each casts getActivity into act for the null check and then ignores it, calling getActivity twice more for state and next. That is three lookups per page per event, nine for three pages, where one per page is enough. The lookup is cheap, so I don't count it as the main gain, but putting both branches through one private method removes it and leaves a single place where the prompt is compared.

Inside that method I keep the present order: null check, state, prompt, then the colour of next. A detached page still returns before touching anything. I leave the writes to the activity unconditional. Several pages store the same boolean and set the same colour, which is redundant but light, and skipping the colour because state already matches would be a mistake: the flag can hold the value before the button has ever been painted with the matching colour.

The three separate ifs become one else-if chain. An event has one state, and the three constants must be distinct for the present code to make sense, so at most one branch can run today as well. I keep the getState calls in the conditions as they are, because reading a getter is not where the time goes. The NOTIFYSIZE branch still passes the Double to changeSize and still throws on any other message type.

I considered guarding changeSize in the same way and decided against it. It ends in setTextSize, and the platform already compares the resulting pixel size with the current one before asking for layout, so a second check would save only a multiplication and a unit conversion. The prompt text has no such protection, which is why the effort goes there.

The theme is the other repeated piece. setViews hands the dark-theme flag to initView on every call, and the comment there says outright that this happens whether or not the theme changed. Each run looks up a colour, sets it on webview and sets two backgrounds. The platform may shortcut some of that, so the saving is smaller than for the prompt, but nothing needs doing when the view already carries the right theme, and the check is one comparison.

For that I need to remember which theme the current view has. It has to be a nullable Boolean because there are three cases: dark applied, light applied, and nothing applied yet. A primitive would default to false and a fresh view in the light theme would be skipped, leaving it with whatever the layout declares. With null as the start, setViews under dark applies the colours, a second call under dark returns at once, and a call after switching to light applies the other set.

The remembered value belongs to the view and not to the fragment, and the fragment can outlive its view. When a page's view is destroyed and later made again, the new view starts from its layout colours, so the value must go back to null in onDestroyView. Without that reset a revisited page would silently lose its theme. If the base class happens to reuse its root view, the reset costs one extra application and nothing else.

This does assume that nobody else recolours webview or the two containers between setViews calls. Inside the fragment that work belongs to initView; whether the activity ever does it should be checked, though it seems unlikely. The comment in setViews about applying the theme every time would become false, and the class description is loose on the same point, so both have to say what now happens.

A test should count writes to tsText: two NOTIFY_CHANGE_ITEM events in a row give one write, and a NOTIFY_SOUND_FINSH after the prompt has been altered from outside restores the 120 wording. It should also check that state and the colour of next follow each event on an attached page, and that a detached one ignores it. For the theme, the cases are a repeat call with the same flag, a switch in either direction, and a destroyed and recreated view, which must come back themed.

@@ -2,14 +2,15 @@
  * Shows one question of a test set: a "QuestionN" label, a thumbnail resized to fill the width,
  * and a prompt whose text size follows a scale factor. setCurrentProblem must be called before the
  * view is created; otherwise onViewCreated leaves the label and image unset. setViews applies the
- * theme and subscribes the fragment to EventBus. Its events rescale the prompt, or flip the host
- * activity's state flag and recolor its next button. Tapping the image opens a zoomable popup and
- * dims the window until the popup closes.
+ * theme once per view, again only when it changes, and subscribes the fragment to EventBus. Its
+ * events rescale the prompt, or flip the host activity's state flag and recolor its next button.
+ * Tapping the image opens a zoomable popup and dims the window until the popup closes.
  */
 package com.lanravan.koalaflight.icon.zxtest.p5;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
      * Zero-based; the label adds one.
      */
     private int currentPosition;
+    /**
+     * The dark-theme flag last applied to the current view. Null while that view has had no theme
+     * applied, so a new view is never mistaken for one that already carries the light theme.
+     */
+    private Boolean appliedDarkTheme;
 
     @Override
     public int getRootViewId() {
@@ -125,8 +131,13 @@
 
     /**
      * setViews passes the app's dark-theme flag, so true selects the dark colors and backgrounds.
+     * Does nothing when the current view already carries that theme.
      */
     private void initView(boolean delect) {
+        if (appliedDarkTheme != null && appliedDarkTheme == delect) {
+            return;
+        }
+        appliedDarkTheme = delect;
         if (delect) {
             webview.setTextColor(getResources().getColor(R.color.searchhead));
             addressLL.setBackgroundResource(R.drawable.corner97);
@@ -172,7 +183,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The theme is applied on every setViews call, not only when the theme changes.
+        // Safe to repeat: initView returns at once unless the theme changed or the view is new.
         initView(MyApplication.getInstance().isDarkTheme());
 
     }
@@ -192,30 +203,43 @@
         if (eventBuss.getState() == EventBuss.NOTIFYSIZE) {
             // For NOTIFYSIZE the message must be a Double, or this cast throws.
             changeSize((Double) eventBuss.getMessage());
-        }
-        // On an item change the activity's state becomes false and next is colored with delect;
-        // NOTIFY_SOUND_FINSH sets it back to true with app_color.
-        if (eventBuss.getState() == EventBuss.NOTIFY_CHANGE_ITEM) {
-            IconZxTestP5DetailActivity act = (IconZxTestP5DetailActivity) getActivity();
-            // getActivity returns null once the fragment is detached, so the event is ignored
-            // then.
-            if (act == null) {
-                return;
-            }
-            ((IconZxTestP5DetailActivity) getActivity()).state = false;
-            tsText.setText("please listen carefully");
-            ((IconZxTestP5DetailActivity) getActivity()).next.setTextColor(getResources().getColor(R.color.delect));
-        }
-        if (eventBuss.getState() == EventBuss.NOTIFY_SOUND_FINSH) {
-            IconZxTestP5DetailActivity act = (IconZxTestP5DetailActivity) getActivity();
-            if (act == null) {
-                return;
-            }
-            ((IconZxTestP5DetailActivity) getActivity()).state = true;
-            // The prompt text is fixed; nothing in this class changes it afterward.
-            tsText.setText("Recording remain 120 seconds");
-            ((IconZxTestP5DetailActivity) getActivity()).next.setTextColor(getResources().getColor(R.color.app_color));
-        }
+        } else if (eventBuss.getState() == EventBuss.NOTIFY_CHANGE_ITEM) {
+            // On an item change the activity's state becomes false and next is colored with
+            // delect; NOTIFY_SOUND_FINSH sets it back to true with app_color.
+            applyRecordState(false, "please listen carefully", R.color.delect);
+        } else if (eventBuss.getState() == EventBuss.NOTIFY_SOUND_FINSH) {
+            // The prompt text is fixed; nothing in this class counts it down afterward.
+            applyRecordState(true, "Recording remain 120 seconds", R.color.app_color);
+        }
+    }
+
+    /**
+     * Sets the activity's state flag, this page's prompt and the color of the next button. Every
+     * page with a live view runs this for the same event, often in the middle of a swipe, so it
+     * should do no more view work than the event calls for.
+     */
+    private void applyRecordState(boolean state, String prompt, int nextColorId) {
+        IconZxTestP5DetailActivity act = (IconZxTestP5DetailActivity) getActivity();
+        // getActivity returns null once the fragment is detached, so the event is ignored then.
+        if (act == null) {
+            return;
+        }
+        act.state = state;
+        showPrompt(prompt);
+        // Not tied to a change of state: the flag may already match before next was ever colored.
+        act.next.setTextColor(getResources().getColor(nextColorId));
+    }
+
+    /**
+     * Writes the prompt only when it differs from the text now in the view, because setText
+     * rebuilds the text layout even for equal text. The view itself is asked, not a remembered
+     * value, since the activity can reach tsText as well.
+     */
+    private void showPrompt(String prompt) {
+        if (TextUtils.equals(tsText.getText(), prompt)) {
+            return;
+        }
+        tsText.setText(prompt);
     }
 
     private void changeSize(double mbeiSize) {
@@ -278,6 +302,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view; the next view starts from the layout's own colors and
+        // needs the theme applied again.
+        appliedDarkTheme = null;
         super.onDestroyView();
     }
 }
